Several methods here can throw a NullPointerException on purpose, depending only on the two shared static counters. `onActivityResumed` has such a branch and runs on the host app's main thread, so an exception there would reach the app. `buildActivityJson` has one too. When it fires, the activity event is lost instead of being tracked.

Neither counter has anything to do with the activity being reported. Lifecycle callbacks and the JSON builder should always finish normally, whatever values the counters hold. The counters should still advance exactly as they do today, and updates from different threads should not interleave.

Each entry point in this class does its real work first and then updates one of the two package-private statics. `onActivityResumed` submits an `ActivityStartTask` and updates `counterSeed`. `onActivityPaused` submits an `ActivityPauseTask` and updates `counterState`. `buildActivityJson` puts the activity's class name into a `JSONObject` and updates `counterState`. After its update, `onActivityResumed` checks the parity of the value it just computed. On an even value it dereferences `((Object[]) null).length` inside a try block whose catch rethrows. `buildActivityJson` does the same whenever `counterSeed + 105` is odd. Its ternary turns that case into 55, and 55 leads to the same null dereference instead of `return jsonObject`.

Nothing about the activity decides whether these branches throw. Only the counters do. Starting from `counterState` 0 and `counterSeed` 1, the three updates keep `counterSeed` odd and `counterState` even, so today's sequence usually avoids the throw. That safety rests on an unstated parity invariant across two mutable statics. Both are package-visible, and they are written from two threads. The lifecycle callbacks run on the main thread. `buildActivityJson` runs later, inside the submitted task. `ActivityStartTask` hands its result to `owner.eventManager.trackEvent`, so it probably runs on whatever thread `TaskExecutor` uses. If anything else in the package ever writes an odd `counterState` or an even `counterSeed`, a resumed activity crashes the app. It is a NullPointerException thrown from inside `onActivityResumed`, after the task has already been queued.

Two examples show the difference. Take `counterState` = 0. Today `onActivityResumed` computes 33, stores 33 in `counterSeed`, sees an odd value and returns. With the fix it stores 33 and returns, so that case is unchanged. Now take `counterState` = 1. Today the method computes 34, stores 34, sees an even value and throws. With the fix it stores 34 and returns. `buildActivityJson` then runs with `counterSeed` = 34. Today it computes 139, stores 11, picks 55 and throws, so `trackEvent` never gets the object. With the fix it stores 11 and returns the object carrying the activity name.

The fix is to drop the parity checks and the deliberate dereferences entirely, and not try to make them "safer". I considered keeping the branches and only catching the NullPointerException. That would leave the code throwing and catching a fabricated exception for nothing. The rethrowing catch blocks exist only to pass that exception along, so they go too. `onActivityPaused` already ignores the parity it computes into `parity`, so that dead local goes as well. The `marker` local in `buildActivityJson` only feeds the removed ternary, so it is dropped.

The counter arithmetic has to stay exactly as it is. Other classes in the package can read `counterState` and `counterSeed`, and I don't want them to see different numbers. So `counterSeed` still becomes `(counterState + 33) % 128` on resume. `counterState` still becomes `(counterSeed + 119) % 128` on pause and `(counterSeed + 105) % 128` when the JSON is built. Writing each update as one expression instead of going through the temporary `i` gives the same value for every input, because the old code stored `i % 128` directly.

I also want those updates to stop racing. Each one reads one static and writes the other, and the JSON builder does this on a different thread from the callbacks. I'll add a private static final lock object next to the counters and wrap each of the three updates in a `synchronized` block on it. This doesn't change any value. It only means a reader in this class never sees a half-finished read-modify-write. Other writers elsewhere in the package probably don't take this lock, so it only guarantees consistency among this class's own updates. I'll keep the lock private so no other class starts depending on it.

I considered the edge cases. When the counters follow their usual odd/even pattern, behaviour is identical to today: the same task is submitted, the same values are stored, and the same `JSONObject` is returned. When they don't, the only change is that the callback returns and the JSON builder returns its object instead of throwing. The JSONException path in `buildActivityJson` is untouched: it still logs and then falls through to return the object. The order of work is also kept. The task is submitted before the counter update in both callbacks, so a submission that fails still fails before the counters move, as it does now.

Callers keep working unchanged. `ActivityStartTask` still builds with `(ActivityLifecycleListener owner, Activity activity)`, still reaches `owner.eventManager`, and still calls the static `buildActivityJson(activity)` with the same signature and return type. No field that another class might touch is renamed or removed. The string helper and its character table are not part of this problem and stay as they are.

A test should seed `counterState` with an odd value and call `onActivityResumed` with any activity. It should assert that no exception escapes and that `counterSeed` ends up at `(counterState + 33) % 128`. A second test should seed `counterSeed` with an even value, call `buildActivityJson`, and assert that it returns an object and that `counterState` equals `(counterSeed + 105) % 128`. A third should run the default sequence of resume, build and pause from the initial 0 and 1. It should confirm the values 33, 10 and 24, the same ones the present code produces, so the counters demonstrably advance as before.

@@ -8,6 +8,7 @@
 final class ActivityLifecycleListener implements ActivityCallback {
     static int counterState;
     static int counterSeed = 1;
+    private static final Object counterLock = new Object();
     private static char[] charTable = {};
     final EventManager eventManager;
 
@@ -18,46 +19,30 @@
     @Override
     public final void onActivityResumed(Activity activity) {
         TaskExecutor.submit(new ActivityStartTask(this, activity));
-        int i = counterState + 33;
-        counterSeed = i % 128;
-        if ((i % 2 == 0 ? 0 : 1) != 0) {
-            return;
-        }
-        try {
-            int length = ((Object[]) null).length;
-            return;
-        } catch (Throwable e) {
-            throw e;
+        synchronized (counterLock) {
+            counterSeed = (counterState + 33) % 128;
         }
     }
 
     @Override
     public final void onActivityPaused(Activity activity) {
         TaskExecutor.submit(new ActivityPauseTask(this, activity));
-        int i = counterSeed + 119;
-        counterState = i % 128;
-        int parity = i % 2;
+        synchronized (counterLock) {
+            counterState = (counterSeed + 119) % 128;
+        }
     }
 
     static JSONObject buildActivityJson(Activity activity) {
         JSONObject jsonObject = new JSONObject();
-        int marker = 3;
         try {
             jsonObject.put(decodeText("", true, new int[]{}).intern(), activity.getClass().getName());
         } catch (JSONException jse) {
             Logger.logError(decodeText("", true, new int[]{}).intern(), decodeText("", true, new int[]{}).intern());
         }
-        int i = counterSeed + 105;
-        counterState = i % 128;
-        if ((i % 2 != 0 ? 55 : marker) != 55) {
-            return jsonObject;
+        synchronized (counterLock) {
+            counterState = (counterSeed + 105) % 128;
         }
-        try {
-            int length = ((Object[]) null).length;
-            return jsonObject;
-        } catch (Throwable e) {
-            throw e;
-        }
+        return jsonObject;
     }
 
     // Decodes an obfuscated string constant from the character table.
